Only the single-argument addView(View) is set up to place a new child in its slot without animation. Children added with an index or with layout params skip that setup, so once the first layout's no-animation window has passed they appear at the top of the layout and slide down over the other children to their slot. Removed children are also never forgotten: their last offset stays in childOffsets, where callers can still read it, and both tracking collections keep the views alive. New children should appear in place however they are added, and removed children should drop out of the tracking state.

The layout places every child at the top padding and moves it to its slot through translationY. Per-child state lives in two collections: childOffsets holds the last y given to each child, and newlyAddedViews marks children whose first placement must be immediate rather than animated. Today only the one-argument addView(View) override parks a child at a translationY of 10000 and puts it in newlyAddedViews.

ViewGroup has several addView overloads: with an index, with layout params, with width and height. A child added through any of them other than the one-argument form gets none of that setup. In onLayout such a child is not in newlyAddedViews and has no entry in childOffsets, so previousYPos is null. Once the first 200 ms have passed, isChangePrevented is false and the branch runs ObjectAnimator.ofFloat(child, "translationY", y). With one value that animates from the child's current translation to y. The current translation is 0, so the child is drawn at the top padding on top of the first child and slides down through the others.

Take cards at offsets 0, 200 and 400 and add a new card with addView(card, 3). The new card should be at 600. Today it animates from 0 to 600 and passes over all three cards. Adding it with addView(card, 1) makes the cards below it animate down by the new card's height, which is intended, while the new card slides from 0 to 200 instead of appearing there.

All the addView overloads, including the one-argument form, end up in addView(View, int, ViewGroup.LayoutParams). I move the parking and the newlyAddedViews registration into an override of that method. Overriding each public overload instead would be more code and would still miss any path I forget. The old one-argument override can then go: keeping it would park and register the child twice, and addView(card) still resolves to the inherited method and behaves exactly as before. The parameter type has to be written as ViewGroup.LayoutParams, because inside a FrameLayout subclass a bare LayoutParams means FrameLayout.LayoutParams and the method would not override anything. That needs an import of android.view.ViewGroup. Children inflated from XML now also pass through the override and get parked. Their first layout happens inside the no-animation window, or in edit mode, and sets the translation directly, so they end up exactly where they did before.

Removal is the other half of the same bookkeeping. childOffsets never shrinks, so a removed child keeps its entry and stays referenced. A card removed from the container still answers childOffsets.get(view) with its old offset, which is misleading to code that uses that map to find where a card sits. Hooking every remove variant has the same overload problem as adding. Removal always requests a layout, so I instead collect the children seen during onLayout into a set and, after the loop, keep only those in childOffsets.keySet() and in newlyAddedViews. A view that was added and removed before it was ever laid out is cleaned up the same way. A view that is removed and added again is registered as new by the add override, so it is placed directly rather than compared with a stale offset.

The behaviour callers can notice is this. childOffsets.get returns null for a view that is no longer a child, once the next layout has run. Children added through any overload stay offscreen until their first layout. Offsets, measured sizes and the animation of existing children do not change. Views added through addViewInLayout bypass addView entirely; this class probably never sees them, and they behave as before. I also correct the file header, which still says that only addView(View) parks children.

A test should add a child with an index after the 200 ms window has passed and check that its translationY after layout equals its slot with no animator running. It should also remove a child, run a layout, and check that childOffsets no longer contains it and that newlyAddedViews does not either.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks its visible children vertically, but lays every child out at the top
  * padding and moves it to its slot through translationY. onMeasure sums the children's heights to
  * size itself. onLayout computes each child's y, compares it with the last value in childOffsets
- * and animates the translation when it changed. Children added through addView(View) are parked
- * far below until their first layout places them without animation.
+ * and animates the translation when it changed. Children added through any addView variant are
+ * parked far below until their first layout places them without animation. Entries for children
+ * that are no longer attached are dropped at the end of each layout.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -46,10 +48,11 @@
   }
 
   @Override
-  public void addView(final View child) {
-    super.addView(child);
+  public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
 
-    // Parks the child 10000 px down so it stays out of sight until onLayout places it; membership
+    // Every addView overload ends up here, so children added with an index or layout params are
+    // parked 10000 px down as well and stay out of sight until onLayout places them; membership
     // in newlyAddedViews makes that first placement immediate.
     child.setTranslationY(10000);
     newlyAddedViews.add(child);
@@ -70,9 +73,12 @@
     // During the first 200 ms after the first layout, every position is set directly instead of
     // animated.
     final boolean isChangePrevented = System.currentTimeMillis() - lastLayoutTime < 200;
+    // Children present in this layout pass; anything else is forgotten after the loop.
+    final HashSet<View> currentChildren = new HashSet<>(getChildCount());
 
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
+      currentChildren.add(child);
       final int w = child.getMeasuredWidth();
       final int h = child.getMeasuredHeight();
       final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -111,6 +117,11 @@
         y += ha + lp.bottomMargin + lp.topMargin;
       }
     }
+
+    // Forgets children that were removed since the last layout, so childOffsets only reports
+    // attached children and a removed view is not kept alive by either collection.
+    childOffsets.keySet().retainAll(currentChildren);
+    newlyAddedViews.retainAll(currentChildren);
   }
 
   @Override
